A marketing ad is picked for the tab that is open when the response arrives, but after its waiting time it pops up on whichever tab the user has since moved to. The popup should appear only if the user is on the tab it was picked for.

The tab position is read from `curFragmentPostion` several times. The first reads, when the response arrives, decide whether an ad fits and which item to use. The last happens inside the delayed block, after `stopNum` seconds, and goes into `currentShowTab`. Nothing compares the two moments, so an item chosen for one tab can be shown on another and labelled with that other tab.

Suppose the response arrives on tab 0, the chosen item has `stopNum` 3, and the user moves to tab 2 after one second. Today, at 3000 ms, the dialog gets the tab 0 item as its `mark`, gets 2 as its `currentShowTab`, and is shown if the remaining checks pass. With the new behaviour the position, 2, differs from the remembered 0 and the block returns before touching the dialog. If the user stays on tab 0, or leaves and is back by the time the wait ends, the ad appears as before with `currentShowTab` 0.

I considered picking a fresh item for the new tab when the wait ends. That item would have its own `stopNum`, which would be ignored, and the fit check would have to run again with the new tab's show time. Skipping is simpler and keeps the ad tied to the decision that chose it. The tab is read once up front and used for both lookups, the comparison and `currentShowTab`. A null position still counts as tab 0 at both moments, so null followed by 0 is not a tab change. The comparison comes before the dialog is created or updated, so a skipped ad leaves an existing dialog's item and tab alone.

A test should pin down three cases: same tab, changed tab, and left and returned. It still has to be checked whether `requestMarketingAdShow` or `requestMarketingItem` records an ad as displayed, since a skipped one would then be counted too. The description at the top also needs to mention the new condition.

@@ -2,8 +2,9 @@
  * Handles a successful advertisement response. It stores the splash-screen part as JSON under
  * "advertising_key" and has the activity push banner data to Flutter. It then lets the home view
  * model decide whether a marketing ad fits the current tab. If so, it picks one item and waits
- * that item's stopNum seconds. Then it updates the activity's single MarketingDialog, creating it
- * if needed, and shows it.
+ * that item's stopNum seconds. If the user is then on the tab the item was picked for, it updates
+ * the activity's single MarketingDialog, creating it if needed, and shows it. Otherwise the ad is
+ * skipped.
  */
 package com.lanvozo.shipper.page
 
@@ -43,30 +44,32 @@
         // marketing dialog is skipped.
         if (marketingEntity == null || marketingEntity.isEmpty()) return
 
-        // A null tab position falls back to tab 0, both here and in every later lookup.
+        // A null tab position falls back to tab 0, both here and when the wait ends.
+        val requestedTab = activity.homeVM.curFragmentPostion.value ?: 0
         val showDialog = activity.homeVM.requestMarketingAdShow(
             marketingEntity,
-            activity.homeVM.curFragmentPostion.value ?: 0,
-            activity.getCurrentTabShowTime(
-                activity.homeVM.curFragmentPostion.value ?: 0
-            )
+            requestedTab,
+            activity.getCurrentTabShowTime(requestedTab)
         )
         if (showDialog) {
             val item = activity.homeVM.requestMarketingItem(
                 marketingEntity,
-                activity.homeVM.curFragmentPostion.value ?: 0
+                requestedTab
             ) ?: return
             // The delay is in seconds; for example, stopNum 3 gives 3 * 1000 = 3000 ms.
             Handler().postDelayed({
                 LogUtils.d("marketingEntity postDelayed")
+                // The item was picked for requestedTab, so it is skipped on any other tab.
+                val currentTab = activity.homeVM.curFragmentPostion.value ?: 0
+                if (currentTab != requestedTab) return@postDelayed
+
                 if (activity.marketingDialog == null) {
                     activity.marketingDialog = MarketingDialog(activity, item)
                 }
                 // The dialog is reused across responses, so its item and tab are overwritten
                 // before each show.
                 activity.marketingDialog?.mark = item
-                activity.marketingDialog?.currentShowTab =
-                    activity.homeVM.curFragmentPostion.value ?: 0
+                activity.marketingDialog?.currentShowTab = requestedTab
 
                 activity.marketingDialog?.let { dialog ->
                     if (!dialog.isShowing && !activity.isFinishing && UserInfoManage.instance.getTokenInfo() != null) {
